An outbound line carries a quantity, unit prices with and without tax, and the matching amounts, but the class offers no way to get from one to the other. Code that knows only the quantity and prices has to work out the amounts and the tax itself, and each place can round differently. Let a line complete its own unset amounts and tax on request, at a precision the caller picks. Values already set must survive, a value with missing inputs must stay unset, and the JSON form must not change.

The class is a pure carrier today. Its header says it holds no logic, and the comment above the unit price says outright that nothing derives amounts from quantity and unit price, so an amount is whatever the caller puts there. That is fine for a line arriving with every figure filled in. It is awkward for a line that has a quantity and prices but no totals, because the multiplication, the rounding and the tax split then have to be written wherever the line is built, and two such places can easily disagree by a cent.

I want an explicit operation rather than accessors that calculate on the fly. Lombok generates the accessors, and replacing one with a computed version would change what existing readers get for a line whose amount is null. The ledger client returns lists of this type from getOutItemsByBatches and getOutItemsByBatchesV2, so those responses have to keep their meaning. With a method that runs only when called, a line nobody asks to complete behaves exactly as before. I name it fillMissingAmounts, which is neither a getter nor a setter name, so Jackson does not take it for a property under its usual naming rules. It adds no field either, and serialVersionUID is fixed, so the Java serialized form keeps its shape.

The tempting route for the tax is to use taxRate, but I do not want to rely on it. Nothing in the places I am touching says whether a rate of thirteen percent is stored as 13 or as 0.13, and a wrong guess would be off by a factor of a hundred. The line has a unit price on both sides of the tax, so quantity times each price gives both amounts, and the tax is their difference. No rate is needed, and the comment above the unit price says nothing is derived from it.

Rounding needs a decision. I take the scale as a parameter because the class states no currency precision, and inventing a default would hide a business rule in a data holder. Both products are rounded half up, which treats a negative quantity as the mirror image of a positive one. The tax is not rounded separately: it is the plain difference of the two amounts, so a tax worked out here always satisfies amount without tax plus tax equals amount with tax.

Take a quantity of 3, a price without tax of 10.335 and a price with tax of 11.678, with all three results unset. Under the present lines they simply stay null. After a call with scale 2, the products 31.005 and 35.034 become 31.01 and 35.03, and the tax is 4.02. Rounding the tax on its own would turn 4.029 into 4.03, and the line would no longer add up. If the caller had already set the amount without tax to 31.00, that figure stays, the amount with tax is still 35.03, and the tax becomes 4.03.

Missing inputs must not turn into zeros, since null means unset for these values. If the quantity or a price is null, the product helper returns null and the amount stays unset, and the tax is filled only when both amounts are known. A tax that the caller set beforehand is kept even if it disagrees with the two amounts; correcting supplied figures is not this method's business.

Filling only unset values has one consequence callers should know. A second call changes nothing that the first one filled, even with another scale, and changing the quantity afterwards leaves the old amounts in place until they are cleared. So there is now a modest call order for anyone using the method: quantity and prices first. The header and the comment above the unit price both claim otherwise at the moment, so both have to be reworded along with it.

A test should pin the example above at scale 2, including the sum of the three values, then the variant with a preset amount. It should also cover a line with a null price, where that amount and the tax stay null while the other amount is filled, and a quantity of -3, which should give -31.01, -35.03 and -4.02. Serializing a line that was never completed and finding the same JSON properties as before would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of an outbound inventory document as a plain data holder, grouping document,
  * warehouse, supplier, sales organization, item, batch, quantity, price, tax and settlement
- * values. Lombok generates every accessor, so the class holds no logic and needs no call order,
- * while Jackson uses the date annotations to fix how the three timestamps appear in JSON.
+ * values. Lombok generates every accessor, and the only logic is fillMissingAmounts, which works
+ * out unset amounts on request and expects quantity and prices to be set before it is called.
+ * Jackson uses the date annotations to fix how the three timestamps appear in JSON.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.purchase.inwarehouse;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -65,8 +67,9 @@
     private BigDecimal              quantity;                //数量
 
     /**
-     * Nothing here derives amounts from quantity and unit price, or tax from the rate; each value
-     * stays exactly as the caller sets it.
+     * Each value stays exactly as the caller sets it. Unset amounts and tax are derived only when
+     * fillMissingAmounts is called; the accessors never calculate, and nothing is derived from the
+     * tax rate.
      */
     private BigDecimal              priceExcludeTax;         //  入库单价(不含税)
     private BigDecimal              amountExcludeTax;        //  入库金额(不含税)
@@ -115,4 +118,34 @@
     private static final long serialVersionUID = 1L;
     //货位
     private Long                    bunkId;                  //  货位ID
+
+    /**
+     * Fills the amounts that are still unset from the quantity and the two unit prices, rounding
+     * each product half up. Unset tax becomes the difference between the two amounts, so that the
+     * three values add up. A value already set is never replaced, and a value whose inputs are
+     * missing stays null.
+     *
+     * @param scale number of decimals kept in each product
+     */
+    public void fillMissingAmounts(int scale) {
+        if (amountExcludeTax == null) {
+            amountExcludeTax = multiply(quantity, priceExcludeTax, scale);
+        }
+        if (amountTax == null) {
+            amountTax = multiply(quantity, priceTax, scale);
+        }
+        if (taxes == null && amountTax != null && amountExcludeTax != null) {
+            taxes = amountTax.subtract(amountExcludeTax);
+        }
+    }
+
+    /**
+     * Returns null when either factor is unset, so a missing input never turns into zero.
+     */
+    private static BigDecimal multiply(BigDecimal count, BigDecimal price, int scale) {
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
